The client entry point does all of its work inside one constructor made of nested lambdas. Every listener needs an explicit parameter type so the bus can tell which event it is for. The GUI layer holds a lambda inside a lambda, and the menu screen factory is a lambda that only forwards its three arguments to a constructor. It is hard to see at a glance what is registered, and hard to read or change one handler alone. The wanted outcome is a short constructor that simply lists what it hooks up, with each handler readable on its own. Behaviour, registration order and event timing must stay exactly as they are.

Right now the constructor registers five listeners: three on the mod bus (menu screens, key mappings, GUI layers) and two on the game bus (screen render post and client tick post). Each one is an inline lambda. The event type appears only as the lambda's declared parameter type, such as `(RegisterKeyMappingsEvent event) -> ...`. The longest one, the tick handler, holds a loop and a three-part condition inside the constructor. The GUI layer registration nests a second lambda, `(g, delta) -> { ... }`, inside the first, so the screen-null check sits two closures deep.

None of this is wrong, but it is the awkward idiom. The constructor has become the body of every handler. The explicit parameter types exist only to make the bus's type resolution work. The usual NeoForge idiom is the reverse: the constructor passes method references to `addListener`, and each handler is a named static method whose declared parameter carries the event type. The method signature then states the event type plainly, rather than it being hidden in a lambda's parameter list.

I prefer named static methods to the other shape the code hints at, an instance field holding each lambda. Fields would still need the explicit types and add nothing. Static methods suit this class because nothing handled here depends on instance state. `OPEN_BOARD` is already a static field, and everything else is reached through `Minecraft.getInstance()` or static calls on `BountyAlertOverlay` and `PacketDistributor`. Referring to them as `DordeDexClient::name` also makes it clear that no handler captures the constructor's `modBus`.

The menu screen factory, `(menu, inventory, title) -> new BountyCreateScreen(menu, inventory, title)`, only forwards its arguments, so it becomes `BountyCreateScreen::new`. The lambda already resolves to one constructor with exactly these three arguments, so the constructor reference picks the same one and the factory behaves identically.

The GUI layer's inner lambda becomes its own method taking the layer's two arguments. It no longer gets them inferred, so the method has to name their types. The layer passes a `GuiGraphics` and a `DeltaTracker`. That matches what the render-post handler already passes to `BountyAlertOverlay.render`, namely the graphics from the event and `Minecraft.getInstance().getTimer()`. This needs imports for `net.minecraft.client.DeltaTracker` and `net.minecraft.client.gui.GuiGraphics`. They are the only new imports, since every other type was already imported for the lambdas.

The comments have to move with the code, and one of them would otherwise become false. The layer comment says the "Render.Post listener below" draws the alert while a screen is open. Once handlers are methods, that listener is no longer "below" in the constructor, so the comment should name the method that does the drawing. The other comments, about the overlay being above every vanilla layer, about `consumeClick` draining the queue, about the three preconditions, and about the list request going out only when the board opened, stay with their code unchanged. The class header comment still describes the split correctly.

The order of registration must stay the same. I keep the three mod-bus calls first, in their current order, and then the two game-bus calls, so listener ordering on each bus is unchanged. The `OPEN_BOARD` field keeps its name and package-private visibility in case other client classes read it. The new methods are private, and the public constructor keeps its signature, which the mod loader calls.

Take an example. Suppose B is pressed twice within one tick, with a player in the world, no screen open and a live connection. Under the current lambda, the first `consumeClick()` returns true, the board opens and one `RequestBountyList` goes out. The second returns true, but `mc.screen` is now non-null, so nothing happens. The third returns false and the loop ends. Under the new handler the same loop runs on the same `mc`, giving one board and one request. In a second case, a chat screen is open when the overlay layer draws. Today the layer sees `screen != null` and skips, while the render-post hook draws the alert once. After the change the named layer method makes the same check and skips in the same way, and the render-post method draws once.

A test would have to pin down the observable behaviour rather than the structure. On a client with no screen open, the alert should be drawn exactly once per frame, by the layer. With a screen open it should still be drawn exactly once, by the screen hook. Pressing the key repeatedly within a single tick should send exactly one list request. The create menu should still open `BountyCreateScreen`. A quick check in a dev client, opening the board with B, opening chat and pressing B, and opening the create menu, covers the rest.

@@ -13,8 +13,10 @@
 import dev.dordedex.menu.BCMenus;
 import dev.dordedex.network.BCPayloads;
 
+import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -39,39 +41,53 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, "key.categories.dordedex");
 
     public DordeDexClient(IEventBus modBus) {
-        modBus.addListener((RegisterMenuScreensEvent event) -> event.register(BCMenus.BOUNTY_CREATE.get(),
-                (menu, inventory, title) -> new BountyCreateScreen(menu, inventory, title)));
+        modBus.addListener(DordeDexClient::registerScreens);
+        modBus.addListener(DordeDexClient::registerKeys);
+        modBus.addListener(DordeDexClient::registerLayers);
 
-        modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(OPEN_BOARD));
+        NeoForge.EVENT_BUS.addListener(DordeDexClient::renderOverScreen);
+        NeoForge.EVENT_BUS.addListener(DordeDexClient::afterClientTick);
+    }
 
+    private static void registerScreens(RegisterMenuScreensEvent event) {
+        event.register(BCMenus.BOUNTY_CREATE.get(), BountyCreateScreen::new);
+    }
+
+    private static void registerKeys(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_BOARD);
+    }
+
+    private static void registerLayers(RegisterGuiLayersEvent event) {
         // The bounty alert takes over the whole screen — registered above every vanilla layer.
-        modBus.addListener((RegisterGuiLayersEvent event) -> event.registerAboveAll(BountyAlertOverlay.LAYER,
-                (g, delta) -> {
-                    // Skipped while a screen is open, since the Render.Post listener below draws
-                    // it then; otherwise it would appear twice.
-                    if (Minecraft.getInstance().screen == null) {
-                        BountyAlertOverlay.render(g, delta);
-                    }
-                }));
+        event.registerAboveAll(BountyAlertOverlay.LAYER, DordeDexClient::renderAlertLayer);
+    }
 
+    private static void renderAlertLayer(GuiGraphics g, DeltaTracker delta) {
+        // Skipped while a screen is open, since renderOverScreen draws it then; otherwise it
+        // would appear twice.
+        if (Minecraft.getInstance().screen == null) {
+            BountyAlertOverlay.render(g, delta);
+        }
+    }
+
+    private static void renderOverScreen(ScreenEvent.Render.Post event) {
         // While a screen is open, the alert is drawn on top of it instead.
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Post event) ->
-                BountyAlertOverlay.render(event.getGuiGraphics(), Minecraft.getInstance().getTimer()));
+        BountyAlertOverlay.render(event.getGuiGraphics(), Minecraft.getInstance().getTimer());
+    }
 
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            BountyAlertOverlay.tick();
-            var mc = Minecraft.getInstance();
-            // consumeClick drains every queued press; once the first opens the board, mc.screen is
-            // set and the rest are ignored.
-            while (OPEN_BOARD.consumeClick()) {
-                // Requires a player, no other screen open and a live connection, so pressing B
-                // while typing in chat does nothing.
-                if (mc.player != null && mc.screen == null && mc.getConnection() != null) {
-                    mc.setScreen(new BountyBoardScreen());
-                    // The list request goes out only when the board actually opened.
-                    PacketDistributor.sendToServer(BCPayloads.RequestBountyList.INSTANCE);
-                }
+    private static void afterClientTick(ClientTickEvent.Post event) {
+        BountyAlertOverlay.tick();
+        var mc = Minecraft.getInstance();
+        // consumeClick drains every queued press; once the first opens the board, mc.screen is
+        // set and the rest are ignored.
+        while (OPEN_BOARD.consumeClick()) {
+            // Requires a player, no other screen open and a live connection, so pressing B
+            // while typing in chat does nothing.
+            if (mc.player != null && mc.screen == null && mc.getConnection() != null) {
+                mc.setScreen(new BountyBoardScreen());
+                // The list request goes out only when the board actually opened.
+                PacketDistributor.sendToServer(BCPayloads.RequestBountyList.INSTANCE);
             }
-        });
+        }
     }
 }
